The dimension icons are loaded with a buffer sized from whatever byte count the resource stream reports as immediately available. That number is only an estimate, so an icon packed in a jar can come out truncated or empty. The stream is also never closed. When the bytes do not decode, the result is a blank icon that is not null, even though the class promises null for unreadable resources. Icon loading should read each resource completely, release the stream, and give null whenever the data does not yield a usable image.

The class builds every icon constant except the error variants through loadIcon at class initialisation, and loadIcon calls loadResourceBytes. That method opens the resource relative to the class and allocates a byte array of length in.available(). It then lets DataInputStream.readFully fill exactly that many bytes. The comment beside it states the assumption openly: the buffer is sized from what the stream reports as available.

That assumption is the weakness. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the total length. For a resource served out of a jar, the stream is usually an inflating stream, and its available() may return 1, 0, or some partial count rather than the uncompressed size. If it returns 0, the array is empty, readFully succeeds at once, and ImageIcon receives zero bytes. If it returns a partial count, readFully succeeds with only the head of the PNG, and the image is cut off. In neither case is an IOException raised, so the header's promise that a resource which "cannot be read" becomes null is not kept. The caller gets an ImageIcon that paints nothing.

The second problem is in the same method. The InputStream from getResourceAsStream is never closed, whether the read succeeds or throws. For roughly a dozen resources at class load this leak is small. It is still an open handle on the jar entry for every icon, and it is sloppy in a method whose whole job is reading a resource.

The third gap is in loadIcon. new ImageIcon(byte[]) never throws on bad data. It hands the bytes to the toolkit, waits on a MediaTracker, and records the outcome, which getImageLoadStatus exposes. A corrupt, truncated or empty PNG yields an icon whose status is MediaTracker.ERRORED and whose width and height are -1. Today such an icon is returned as a valid constant. Renderers that call setIcon with it reserve no space and draw nothing, and because the value is not null, no fallback path in a caller would ever run.

I want the reading to stop depending on available() at all. I will copy the stream to its end in fixed-size chunks into a ByteArrayOutputStream until read returns -1. That is the standard way to drain a stream of unknown length and needs nothing beyond java.io. I keep available() only as an initial capacity hint for the output buffer, clamped below by the chunk size with Math.max, so a small or zero estimate costs nothing. A chunk size of 4096 bytes fits icon-sized PNGs well. I give it a named private constant so the copy loop and the capacity hint share it. It is a compile-time constant, so it does not interfere with the textual-order initialisation of the icon fields that the header warns about.

I considered keeping DataInputStream.readFully and looping around available() until it reports zero. That would still trust an estimate to signal the end, and 0 from available() does not mean end of stream. Reading until -1 is the only signal that does. So DataInputStream goes away and its import with it, and ByteArrayOutputStream is imported instead. I put the copying into a small private helper, readAll, so loadResourceBytes only has to open, delegate and close.

For closing, I wrap the read in try/finally and close the stream in the finally block. An IOException from close must not undo a successful read, because loadIcon turns any IOException into null and a perfectly good icon would be lost. So the close sits in its own try/catch that ignores the failure, with a comment saying why. If the read itself throws, its exception still propagates and a failing close in the finally cannot mask it, because the close exception is caught there. I restructure the method so the null-resource case returns early. That avoids an if/else with a try nested inside.

In loadIcon I add two checks after the bytes arrive. A zero-length array returns null straight away, since an empty resource cannot be an image and there is no point asking the toolkit. After constructing the ImageIcon, anything other than MediaTracker.COMPLETE also returns null. That covers ERRORED for undecodable data and ABORTED, which ImageIcon records if the waiting thread is interrupted during loading. This is why java.awt.MediaTracker becomes a new import. The existing catch of IOException stays as it is.

Take an example where available() returns 0 on a jar resource of, say, explicit.png. Today the array has length 0, readFully returns immediately, and EXPLICIT_DIMENSION_ICON becomes an ImageIcon with width -1 that DimensionTaxonomyTablePanel happily returns. With the new lines the loop reads the whole entry regardless of the estimate, so the constant holds the full image. Now take a resource whose content is not a PNG, for example an empty placeholder file. Today that also becomes a blank non-null ImageIcon. Under the new lines it is caught by the length check, or by the load status check if it is non-empty garbage, and the constant is null.

Callers should not notice anything for well-formed resources, apart from those resources now loading reliably whatever available() happens to report. The null case is already documented, so callers are supposed to cope with it. The only visible difference is that broken data now lands in that documented case instead of producing an invisible icon. The error variants such as NEGATED_HYPERCUBE_ICON and NOT_USABLE_DOMAIN_MEMBER_ICON pass their base constants to Icons.getErrorIcon. Since a missing resource can already make those bases null today, getErrorIcon probably tolerates a null argument. That still has to be checked, because a broken base now reaches it as null rather than as a blank ImageIcon. The field declarations and their order are left alone, so the textual-order requirement holds.

The header comment at the top of the file describes loadResourceBytes as reading a resource into a byte array and loadIcon as returning null only when the resource is missing or cannot be read. Both statements need mending: the first should say the resource is read to its end and the stream released, and the second should add undecodable data. The javadoc of loadResourceBytes gains a sentence on reading to the end and closing. The javadoc of loadIcon, which today speaks only of missing resources and IOExceptions, is extended the same way. The in-line comment about sizing the buffer from available() disappears along with the code it described.

A test should pin down three things. First, a stream whose available() always returns 0 but which holds a valid PNG must still give a COMPLETE icon with positive width. Second, an empty or non-image resource must give null. Third, the stream handed out must be closed after loading, whether reading succeeds or fails. Because loadResourceBytes and readAll are private, the first and third are most easily exercised through a test-only resource name passed to loadIcon by reflection. The second can be checked by asserting that each public constant is either null or reports MediaTracker.COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Loads the dimension-related PNG icons from resources next to this class once, when the class is
- * initialised, and exposes them as shared constants. loadResourceBytes reads a resource into a
- * byte array, and loadIcon turns that array into an ImageIcon. loadIcon returns null when the
- * resource is missing or cannot be read, so any of these constants may be null and callers must
- * handle that. The error variants are built by Icons.getErrorIcon from icons declared above them.
+ * initialised, and exposes them as shared constants. loadResourceBytes reads a resource to its end
+ * into a byte array and releases the stream, and loadIcon turns that array into an ImageIcon.
+ * loadIcon returns null when the resource is missing, cannot be read, or holds data that does not
+ * decode to an image, so any of these constants may be null and callers must handle that. The
+ * error variants are built by Icons.getErrorIcon from icons declared above them.
  * Static fields initialise in textual order, so each base icon must stay declared before the field
  * derived from it.
  */
@@ -11,7 +12,9 @@
 
 import com.belnonex.xml.xbrl.swing.image.Icons;
 
-import java.io.DataInputStream;
+import java.awt.MediaTracker;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,39 +33,71 @@
      */
     private XBRLDimensionIcons() {
     }
+
+    /**
+     * Size of the chunks in which resource bytes are copied, and the smallest initial capacity of
+     * the buffer that collects them.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * Resolves the name relative to this class's package, as Class.getResourceAsStream does for
      * names without a leading slash, and returns null rather than throwing when no such resource
-     * exists.
+     * exists. The resource is read to its end and the stream is closed afterwards, whether the
+     * read succeeds or fails.
      */
     private static byte[] loadResourceBytes(String name) throws IOException {
         InputStream in = XBRLDimensionIcons.class
                 .getResourceAsStream(name);
         if (in == null) {
             return null;
-        } else {
-            // Sizes the buffer from the byte count the stream reports as available; readFully then
-            // fills exactly that many bytes and throws EOFException, an IOException, if the stream
-            // ends first.
-            byte[] bites = new byte[in.available()];
-            new DataInputStream(in).readFully(bites);
-            return bites;
+        }
+        try {
+            return readAll(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                // The bytes have already been read or the read has already failed; a failure to
+                // release the stream changes neither outcome.
+            }
         }
     }
 
     /**
-     * Turns both a missing resource and an IOException into a null Icon, so a bad resource does
-     * not make class initialisation fail.
+     * Copies the stream until read reports its end. The byte count the stream reports as available
+     * is only an estimate, which may be zero or partial for compressed resources, so it serves
+     * merely as a capacity hint and never limits how much is read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns a missing resource, an IOException, an empty resource and data that does not decode
+     * to an image into a null Icon, so a bad resource does not make class initialisation fail and
+     * never yields an icon that paints nothing.
      */
     private static Icon loadIcon(String name) {
         try {
             byte[] bs = loadResourceBytes(name);
-            if (bs == null) {
+            if (bs == null || bs.length == 0) {
                 return null;
-            } else {
-                return new ImageIcon(bs);
             }
+            // ImageIcon waits for the toolkit to decode the bytes and records the outcome instead
+            // of throwing, so an undecodable resource shows up only in the load status.
+            ImageIcon icon = new ImageIcon(bs);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon;
         } catch (IOException ioe) {
             return null;
         }
